The effect column is always centred on the left edge as a single stack, however many effects are active. Once the stack is taller than the scaled screen, the starting y goes negative. The top boxes are then drawn above the screen and the bottom ones below it, so those effects and their timers can't be seen at all. This happens easily on small windows or high GUI scales.

The overlay should keep every box on screen by wrapping into extra columns to the right. The columns should be balanced, each centred vertically, and spaced so side timers never run into the next column.

Today the renderer lays out one column. It sets x to 12 and computes the total height as effects.size() * boxSize + (effects.size() - 1) * spacing. It starts y at half of the scaled screen height minus that total, then adds boxSize + spacing after every effect. Nothing compares the total against the screen height. When the stack is taller than the screen, (height - totalHeight) / 2 goes negative and the column hangs off both ends.

Take 9 effects on a 240-high scaled screen. The total is 9*26 + 8*6 = 282, so y starts at (240 - 282) / 2 = -21. The first box covers -21 to 5 and is mostly off the top. The last box starts at -21 + 8*32 = 235 and ends at 261, so it is mostly off the bottom. Only the middle seven are whole. For 3 effects the same arithmetic gives 90 and a start of 75, as the existing comment says, and nothing is wrong there.

What I want is columns. If all effects fit in one column, the layout must stay exactly as it is now: x of 12, the same vertical centring, the same order. If they don't fit, later effects go into a second column to the right, then a third, and so on. Each column is centred on its own height.

First I need the most boxes that fit vertically. n boxes take n*boxSize + (n-1)*spacing pixels, so n = (available + spacing) / (boxSize + spacing). For available I use the screen height minus one spacing above and below, so a column that just fits doesn't touch the screen edges. On 240 this gives (228 + 6) / 32 = 7. Seven boxes take 218 pixels, and eight would take 250, which is over 228. I clamp the result to at least 1. Otherwise a window shorter than one box would divide by zero, and I'd rather draw one box per column and let it clip than draw nothing.

A simple fill would put 7 effects in the first column and 2 in the second, which looks lopsided. Instead I take the column count as the ceiling of size over maxRows, then the rows per column as the ceiling of size over that count. For 9 effects that gives 2 columns and 5 rows per column, so 5 and 4. For 13 effects it gives 7 and 6. For 22 it gives 4 columns of 6, 6, 6 and 4. Every column stays within maxRows, because the balanced rows per column is never larger than maxRows. The last column holds whatever is left and is never empty, since every index is below the effect count.

Inside the loop, the column is index / rowsPerColumn and the row is index % rowsPerColumn. The number of boxes in this effect's column is the smaller of rowsPerColumn and the count left from that column's first index onward. That number drives the column's own height and its centred start. y becomes that start plus row * (boxSize + spacing), so I no longer carry y from one iteration to the next. A running index replaces the old y increment at the end of the loop body.

I compute y per effect rather than keeping a running y that resets at column boundaries. It keeps each box's position a pure function of its index, which is easier to reason about and to test. The cost is a couple of integer operations per effect, which doesn't matter for a handful of boxes.

The old x literal becomes left, and x is declared inside the loop as left + column * columnStep. Everything below that reads x, such as the fills, the bevel, the sprite blit, the numeral and the timers, keeps working unchanged. It now uses the column's x instead of a fixed one.

The horizontal step between columns depends on the timer mode. In modes 0 and 1 nothing is drawn to the right of the box, so boxSize + spacing is enough. For 9 effects the second column sits at x = 44. Mode 1 centres the timer across the lower part of the box and can overhang slightly when the text is wider than 26 pixels. The overhang is split across both sides, and the 6-pixel gap absorbs it for realistic durations.

Mode 2 draws the timer at x + boxSize + spacing. A next column at boxSize + spacing would sit right on top of that text. So in that mode I measure the widest formatted duration among the active effects with client.font.width(formatDuration(effect)). I add that width plus another spacing to the step. Reusing formatDuration means the measured text is exactly what gets drawn, including the infinity sign for infinite effects.

I measure the widest text across all effects rather than per column. That keeps the columns on a regular grid, so they don't jitter sideways as one column's longest timer ticks from 10:00 to 9:59. It can waste a few pixels when one long effect sits in another column. I think a stable grid is worth that.

I considered shrinking the boxes or spacing to squeeze everything into one column. That changes the look for everyone and still fails with enough effects. I also considered clamping y at zero and letting the column run off the bottom. That only moves the problem to the other end. Wrapping is the only option that keeps every effect visible at its normal size. It also never moves a layout that already fits.

Other parts need matching updates. The class header comment describes a single column at the left edge, so it has to describe wrapping. The 3-effect example comment moves next to the per-column height and says it is for one column. I add a short worked example for 9 effects on a 240-high screen, since the balancing rule is easy to misread. No config value changes. timerMode, flash timing, opacity and the numeral logic all keep their current behaviour. The registration only constructs the renderer and adds it to the HUD, so nothing outside this class depends on the layout.

A test should pin the following. With 3 effects on 240, the single column starts at x = 12, y = 75, exactly as before. With 9 effects on 240, the boxes split 5 and 4: the first column starts at y = (240 - 154) / 2 = 43 and the second at (240 - 122) / 2 = 59 with x = 44 in mode 0. In mode 2 the second column's x grows by the widest timer width plus 6. A screen shorter than one box still gets one row per column and no arithmetic error. The row count for 240 should be exactly 7.

@@ -1,6 +1,8 @@
 /*
- * HUD element that draws each active effect of the local player as a 26-pixel box, in a column at
- * the left edge centred vertically. Each box gets a translucent background (red while flashing),
+ * HUD element that draws each active effect of the local player as a 26-pixel box, in columns
+ * starting at the left edge, each centred vertically. When the effects do not fit in the height of
+ * the screen they wrap into further columns to the right, spread as evenly as possible. Each box
+ * gets a translucent background (red while flashing),
  * bevel edges, the effect sprite, an optional level numeral, and a duration placed according to
  * the timer mode. All styling is read from PotionConfig on every call.
  */
@@ -31,15 +33,30 @@
         Collection<MobEffectInstance> effects = client.player.getActiveEffects();
         if (effects.isEmpty()) return;
 
-        int x = 12;
+        int left = 12;
         int boxSize = 26;
         int spacing = 6;
+        int screenHeight = client.getWindow().getGuiScaledHeight();
 
-        // For 3 effects this is 3*26 + 2*6 = 90, so on a 240-high scaled screen y starts at 75.
-        int totalHeight = effects.size() * boxSize + (effects.size() - 1) * spacing;
-        int y = (client.getWindow().getGuiScaledHeight() - totalHeight) / 2;
+        // On a 240-high scaled screen at most 7 boxes fit, so 9 effects become 2 columns of 5 and 4
+        // rather than one column of 7 and one of 2.
+        int maxRows = getMaxRows(screenHeight, boxSize, spacing);
+        int columnCount = (effects.size() + maxRows - 1) / maxRows;
+        int rowsPerColumn = (effects.size() + columnCount - 1) / columnCount;
+        int columnStep = getColumnStep(client, effects, boxSize, spacing);
+        int index = 0;
 
         for (MobEffectInstance effect : effects) {
+            int column = index / rowsPerColumn;
+            int row = index % rowsPerColumn;
+            int x = left + column * columnStep;
+
+            // For 3 effects in one column this is 3*26 + 2*6 = 90, so on a 240-high scaled screen
+            // y starts at 75.
+            int inColumn = Math.min(rowsPerColumn, effects.size() - column * rowsPerColumn);
+            int columnHeight = inColumn * boxSize + (inColumn - 1) * spacing;
+            int y = (screenHeight - columnHeight) / 2 + row * (boxSize + spacing);
+
             int timeRemaining = effect.getDuration();
             boolean shouldFlash = false;
             
@@ -105,8 +122,31 @@
                  graphics.text(client.font, timeText, x + boxSize + spacing, y + 9, 0xB0FFFFFF, true);
             }
 
-            y += boxSize + spacing;
+            index++;
         }
+    }
+
+    private int getMaxRows(int screenHeight, int boxSize, int spacing) {
+        // Keeps one spacing free above and below the column. n boxes need
+        // n*boxSize + (n-1)*spacing pixels, so n = (available + spacing) / (boxSize + spacing).
+        int available = screenHeight - 2 * spacing;
+        int rows = (available + spacing) / (boxSize + spacing);
+        // At least one row, so a very short window still draws every effect.
+        return Math.max(1, rows);
+    }
+
+    private int getColumnStep(Minecraft client, Collection<MobEffectInstance> effects, int boxSize, int spacing) {
+        int step = boxSize + spacing;
+        // Timers drawn beside the box need room before the next column starts; the widest one
+        // sets the step so the columns stay on a fixed grid.
+        if (PotionConfig.timerMode == 2) {
+            int widest = 0;
+            for (MobEffectInstance effect : effects) {
+                widest = Math.max(widest, client.font.width(formatDuration(effect)));
+            }
+            step += widest + spacing;
+        }
+        return step;
     }
 
     private String formatDuration(MobEffectInstance effect) {
